The waypoint recomputes the scaled image size in four places and repeats `Math.max(1F, beamWidth)` four times in its bounds. Each repeat also re-reads a volatile setting mid-call, so a concurrent setter could leave the icon, offsets or box built from mixed values. The rendered output should stay exactly the same.

In `localBounds` the half-extent `Math.max(1F, beamWidth)` is written out four times, once per corner component. In `extract`, `imageWidth * scale / 0.025F` and `imageHeight * scale / 0.025F` are written inline for the billboard size. The height form appears again in both `y` steps. Besides being noisy, every one of these is a fresh read of a `volatile` field. Another thread calling `beam(...)` or `imageSize(...)` while a frame is extracted could give a bounds box with different extents on each axis. It could also give an icon drawn at one height and offset by another, or a check against `image` that passes while `.texture(...)` later gets null.

I want each method to read its settings once into locals and compute the scaled size once. In `localBounds` that means one `halfWidth` float used for all four horizontal components. In the image branch it means snapshotting `image`, `imageWidth` and `imageHeight`, keeping the existing `> 0F` guards on the raw sizes, and deriving `width` and `height` once for the billboard and both `y` steps. I keep the guard on the raw sizes rather than on the scaled ones. A scaling rule that returned zero would otherwise flip the condition, and I want behaviour to stay the same. A shared helper method for the scaled size would still re-read the fields per call, so locals are the better fit.

The float arithmetic is unchanged. `imageHeight * scale / 0.025F * 0.5F` evaluates left to right, so it equals `height * 0.5F` with `height` computed the same way. With scale 0.025 and height 0.6, `y` still goes to 0.3 and then to 0.8, matching the comment. With scale 0.05 it goes to 0.6 and then 0.6 + 0.6 + 0.4 = 1.6 both before and after. With a beam width of 0.32 the box is still ±1 horizontally. With width 3 it is still ±3. The comments stay accurate.

A test should pin the label's vertical offset for a known scale and image height, and the bounds for widths below and above 1. The label text and distance suffix are untouched.

@@ -55,8 +55,9 @@
      * a usable box reaching up from the base.
      */
     @Override protected WorldBounds localBounds() {
-        return new WorldBounds(new Vec3(-Math.max(1F, beamWidth), 0D, -Math.max(1F, beamWidth)),
-                new Vec3(Math.max(1F, beamWidth), Math.max(1F, beamHeight), Math.max(1F, beamWidth)));
+        float halfWidth = Math.max(1F, beamWidth);
+        return new WorldBounds(new Vec3(-halfWidth, 0D, -halfWidth),
+                new Vec3(halfWidth, Math.max(1F, beamHeight), halfWidth));
     }
     @Override protected void extract(WorldRenderContext context) {
         WorldTransform base = effectiveTransform(context);
@@ -69,21 +70,23 @@
             context.beaconBeam(base, beamHeight, beamWidth, beamColor.withOpacity(opacity));
         }
         float y = 0F;
-        if (image != null && imageWidth > 0F && imageHeight > 0F) {
+        Identifier currentImage = image;
+        float baseWidth = imageWidth, baseHeight = imageHeight;
+        if (currentImage != null && baseWidth > 0F && baseHeight > 0F) {
             // Sizes are relative to a 0.025 base scale, so at 0.025 the image is imageWidth by
             // imageHeight units and at 0.05 it is twice that. y first moves up by half the image
             // so that its centre sits above the base.
-            y += imageHeight * scale / 0.025F * 0.5F;
+            float width = baseWidth * scale / 0.025F, height = baseHeight * scale / 0.025F;
+            y += height * 0.5F;
             WorldTransform billboard = new WorldTransform(base.translation().add(0D, y, 0D),
                     context.cameraRotation(), base.scale());
             WorldMaterial imageMaterial = material().toBuilder()
-                    .texture(image).color(imageTint)
+                    .texture(currentImage).color(imageTint)
                     .lighting(WorldLighting.FULL_BRIGHT).doubleSided(true).build();
-            context.mesh(WorldMeshes.billboard(imageWidth * scale / 0.025F,
-                            imageHeight * scale / 0.025F), billboard, imageMaterial, effects());
+            context.mesh(WorldMeshes.billboard(width, height), billboard, imageMaterial, effects());
             // y moves past the top half of the image plus a gap of scale times 8, so with scale
             // 0.025 and height 0.6 it goes to 0.3 and then to 0.3+0.3+0.2 = 0.8.
-            y += imageHeight * scale / 0.025F * 0.5F + scale * 8F;
+            y += height * 0.5F + scale * 8F;
         }
         if (labelVisible && !label.getString().isEmpty()) {
             String value = label.getString();
